The IST calendar helpers can say which days an interval touches, but not how much of the interval belongs to each day. An interval that runs past midnight comes back as bare day keys, so code that needs per-day amounts has to rebuild the midnight boundaries itself, and the only day end on offer is the inclusive last millisecond. We want to get, for any interval, its portion on each IST day in order, with exact start, end and length, losing and double-counting nothing. Existing results for day keys and day ends must stay the same.

The gap is in `istDayKeysBetween`. It walks the interval midnight by midnight and so passes through every boundary that a per-day breakdown needs, but it keeps only the result of `istDayKey(t)` and throws the boundaries away. A caller learns that two days are involved and nothing about how the time divides between them.

That matters because usage is accounted by day. `UsageLocalStore` takes the affected days from `istDayKeysBetween`, and it also turns day keys back into start instants and caps a range with `istEndOfDayMillis`. That last helper returns the next midnight minus `1L`, the inclusive last millisecond, while the interval is half-open. Anyone who uses it as an exclusive end for a full day comes up one millisecond short, and anyone who compensates has to remember to add it back. The calendar object is the right owner of that arithmetic.

Take 23:00 IST on 2024-01-15, which is 1705339800000, to 01:30 the next morning, 1705348800000. Today `t` begins at 1705257000000, the midnight before the start, yields `2024-01-15`, steps to 1705343400000, yields `2024-01-16`, then steps past the end. The result is two keys and no hint that one day has an hour and the other ninety minutes. With slices, the same input gives 1705339800000 to 1705343400000 and 1705343400000 to 1705348800000, lengths 3600000 and 5400000. Their sum is 9000000, exactly the length of the interval.

I put the walk in a new `istDaySlices`, which returns a list of `DaySlice` values holding the day key, the start and an exclusive end. The loop begins at `startMs` itself instead of at the midnight before it, because the first slice must not claim time before the interval began. Each round finds the next IST midnight, closes the slice at whichever comes first, that midnight or `endMs`, and continues from the midnight. Since each slice starts where the previous one ended, there can be no gap or overlap.

I considered leaving `istDayKeysBetween` alone and writing a second loop beside it. That would leave two walks that must agree on which days an interval touches, including the awkward midnight cases, so I would rather have the key set derived from the slices. The set of days is the same: the key for `startMs` is the key for the midnight that opens its day, and every later round starts at a midnight as before. I still collect into a `LinkedHashSet`, so the order stays chronological. For an empty or reversed interval the result is still an empty set, only built through the empty slice list.

A plain map from day to milliseconds was the other candidate. It would answer the length question but lose the start and end of each portion, and a caller that has to clip or store a range needs those. A small data class with a computed `durationMs` serves both needs without storing a third number that could disagree with the other two. I nest it inside the object because it means nothing outside these helpers.

Both the slicing and `istEndOfDayMillis` need the next midnight, so I move that step into one private `istStartOfNextDayMillis`. It goes to the start of the day and then adds one day through `Calendar`, exactly as the end-of-day code does now, rather than adding a fixed 86400000, so the time zone rules stay in charge of day length. `istEndOfDayMillis` then subtracts its one millisecond as before and returns the same value for every input. I keep the helper private, since callers can read boundaries from the slices.

The edges are worth stating. An interval that ends exactly at midnight gets no slice for the new day, because the loop condition stays `t < endMs`. One that starts exactly at midnight gets a first slice beginning there. An interval inside one day gives a single slice equal to itself. The file header says that each method builds its own Calendar, which stops being literally true once methods delegate, so I reword it to say that every Calendar is built fresh and never shared.

A test should pin the 23:00 to 01:30 example with its exact instants, plus an interval ending at 1705343400000 that must give only `2024-01-15`. It should also check a span of several days, where the first slice starts at `startMs`, the last ends at `endMs`, neighbours meet and the lengths add up to the whole. Finally, it should hold `istDayKeysBetween` to the same keys in the same order, empty for `endMs <= startMs`, and `istEndOfDayMillis` to one millisecond before the next midnight.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch milliseconds to Asia/Kolkata calendar terms: zero-padded day keys, day start and
- * end instants, and the set of days an interval covers. Each method builds a fresh Calendar in
- * IST, so nothing is shared between calls.
+ * end instants, the set of days an interval covers, and the portion of an interval that falls on
+ * each day. Every Calendar is built fresh in IST and never kept, so nothing is shared between
+ * calls.
  */
 package galrovo.`in`.gowebs.usage
 
@@ -11,10 +12,18 @@
 import java.util.TimeZone
 
 /**
- * IST (Asia/Kolkata) calendar helpers for day keys and day boundaries.
+ * IST (Asia/Kolkata) calendar helpers for day keys, day boundaries and per-day slices.
  */
 object UsageIstCalendar {
     private val ist: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+
+    /**
+     * The portion of an interval that falls on the IST day [dayYmd] (`YYYY-MM-DD`). [startMs] is
+     * inclusive and [endMs] is exclusive.
+     */
+    data class DaySlice(val dayYmd: String, val startMs: Long, val endMs: Long) {
+        val durationMs: Long get() = endMs - startMs
+    }
 
     fun istDayKey(epochMs: Long): String {
         val c = Calendar.getInstance(ist)
@@ -55,29 +64,38 @@
 
     /** End of calendar day (23:59:59.999) in IST for [epochMs]. */
     fun istEndOfDayMillis(epochMs: Long): Long {
-        val start = istStartOfDayMillis(epochMs)
+        // One millisecond before the next IST midnight.
+        return istStartOfNextDayMillis(epochMs) - 1L
+    }
+
+    /** Start of the IST calendar day after the one that contains [epochMs]. */
+    private fun istStartOfNextDayMillis(epochMs: Long): Long {
         val c = Calendar.getInstance(ist)
-        c.timeInMillis = start
+        c.timeInMillis = istStartOfDayMillis(epochMs)
         c.add(Calendar.DAY_OF_YEAR, 1)
-        // One millisecond before the next IST midnight.
-        return c.timeInMillis - 1L
+        return c.timeInMillis
     }
 
     /** Distinct IST calendar days touched by [startMs, endMs). */
     fun istDayKeysBetween(startMs: Long, endMs: Long): Set<String> {
-        if (endMs <= startMs) return emptySet()
-        val out = LinkedHashSet<String>()
-        // Starting at midnight means a start time late in the day still counts that day. For
-        // example, an interval from 23:00 to 01:00 the next day gives two keys. An end at exactly
-        // midnight adds no key for the new day, because endMs is exclusive. LinkedHashSet keeps
-        // the days in order.
-        var t = istStartOfDayMillis(startMs)
+        // LinkedHashSet keeps the days in order.
+        return istDaySlices(startMs, endMs).mapTo(LinkedHashSet<String>()) { it.dayYmd }
+    }
+
+    /**
+     * Cuts [startMs, endMs) at every IST midnight and returns one slice per day, in order. The
+     * slices meet without gap or overlap, so their durations add up to the whole interval.
+     */
+    fun istDaySlices(startMs: Long, endMs: Long): List<DaySlice> {
+        if (endMs <= startMs) return emptyList()
+        val out = ArrayList<DaySlice>()
+        // An interval from 23:00 to 01:00 the next day gives two slices of one hour each. An end
+        // at exactly midnight adds no slice for the new day, because endMs is exclusive.
+        var t = startMs
         while (t < endMs) {
-            out.add(istDayKey(t))
-            val c = Calendar.getInstance(ist)
-            c.timeInMillis = t
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            t = c.timeInMillis
+            val nextDay = istStartOfNextDayMillis(t)
+            out.add(DaySlice(istDayKey(t), t, minOf(nextDay, endMs)))
+            t = nextDay
         }
         return out
     }
